The playback snapshot carries a team foul counter for each side, but nothing says how many fouls a side may collect before the count matters. A screen showing the counters can only print bare numbers, and any component wanting to highlight a side in foul trouble must bring its own threshold. Let a snapshot hold one team foul limit for the game, and let callers ask of each side whether its count has reached it. The limit must survive the trip between Android components. With no limit set, neither side is ever reported as having reached it, and everything existing behaves as today.

The snapshot describes itself as carrying the score, foul and pause counters for each side, and that is all it does with fouls: it carries a number. Nothing next to those counters says what the number means for the game. The screen that consumes the snapshot, BMBktTechActivity, turns getHomeFoulCount and getAwayFoulCount straight into text, so a count of 2 and a count of 5 look equally unremarkable to the user.

The threshold belongs with the counts it is compared against. If it lived in the activity, every other component receiving the parcel would need its own copy, and two of them could disagree about the same game. Competitions probably differ in how many team fouls they allow, so I also do not want a constant baked into the model. An int on the snapshot, chosen by whoever fills it, covers both concerns.

One limit is enough for both sides, since both teams play under the same rules in one game. A home limit and an away limit would invite a state that makes no sense. The questions stay separate, though, because the answer depends on each side's own count, so I want one method for home, one for away, and a single private comparison behind them so the two cannot drift apart.

I considered storing two booleans instead of computing the answer. That would go stale quickly: the activity copies fresh foul counts onto the snapshot it holds through setHomeFoulCount and setAwayFoulCount, and a stored flag would need refreshing each time. Computing from the current count avoids that. It also means that a limit set once on the held snapshot keeps working while the counts change underneath it, because those calls do not touch the limit.

The unset case needs a definite meaning. The no-argument constructor leaves every int at 0, so a snapshot built by today's code has a limit of 0. A plain count >= limit comparison would then report both sides as having reached it from the first second of the game. So 0 has to mean that no limit is set, and the comparison first requires the limit to be positive. A negative value falls into the same branch, which seems the harmless reading; the neighbouring setters do plain assignment, and I keep the new one just as plain.

Take a limit of 5 with a home count of 4 and an away count of 5. Under the present lines a caller gets only the two counts and has to know about the 5 from somewhere else. With the change, the home question answers false and the away question answers true. If the home side then commits another foul and its count becomes 5, the home answer turns true without anyone resetting anything. I use >= rather than equality because a side that goes on to 6 or 7 has still reached the limit. With the limit left at 0, the same counts of 4 and 5 give false for both sides.

The parcel is where this can go wrong quietly. Values are read back by position, so a field written in one place and read in another shifts everything after it. Today the stream ends with homeScore and then awayScore in both directions. I append the limit after awayScore on the writing side and read it after awayScore on the reading side, which leaves the position of every existing value untouched. For example, a snapshot with a homeScore of 48, an awayScore of 51 and a limit of 5 ends its stream with 48, 51, 5 and reads back the same three. Leaving the limit out of the stream would bring it back as 0, silently switching the feature off in the receiving component.

Two comments have to follow. The class description enumerates what the snapshot carries, so it should mention the limit, and the comment in writeToParcel spells out the write order up to the totals, so it must name the limit as the last item. A stale order comment would be worse than none, given that it is what the next person adding a field will go by.

I name the two questions with a has prefix rather than is. If this model is also handed to a JSON mapper that works from bean getters, derived answers would otherwise show up as extra properties. The limit itself has an ordinary getter and setter, so whether a snapshot is ever serialised that way, and whether the other end tolerates one more number, still has to be checked.

A test should pin the boundary with a limit of 5: counts of 4, 5 and 6 give false, true and true, for each side independently. It should check that a fresh snapshot answers false for both sides even with large counts, and that raising a count after the limit is set changes the answer. Finally, a parcel round trip with distinct values for homeScore, awayScore and the limit should return all three unchanged, which would catch any mismatch in order at the end of the stream.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of a game in progress so it can be passed between Android components as a
  * Parcel: the clock, the game record, home, away and combined rosters, the current and previous
- * events, and the score, foul and pause counters for each side. writeToParcel and the Parcel
+ * events, the score, foul and pause counters for each side, and the team foul limit that the
+ * foul counters are judged against. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types, and the framework
  * uses CREATOR to rebuild an instance from that stream. Nested objects are written through their
  * own Parcelable implementations, so BMGameClock, BMGameInfo, BMRoster and BasketballEvent must
@@ -41,6 +42,11 @@
     private BasketballEvent event;
     private int homeScore;
     private int awayScore;
+    /**
+     * Team foul count at which a side has used up its allowance. It applies to both sides and is
+     * compared with homeFoulCount and awayFoulCount; 0 means that no limit is set.
+     */
+    private int foulLimit;
 
     /**
      * Leaves every int at 0 and every reference null; callers fill the instance through the
@@ -73,6 +79,31 @@
         return event;
     }
 
+    public int getFoulLimit() {
+        return foulLimit;
+    }
+
+    /**
+     * Tells whether the home side's current foul count is at or above the foul limit. Always
+     * false while no limit is set.
+     */
+    public boolean hasHomeReachedFoulLimit() {
+        return hasReachedFoulLimit(homeFoulCount);
+    }
+
+    /**
+     * Tells whether the away side's current foul count is at or above the foul limit. Always
+     * false while no limit is set.
+     */
+    public boolean hasAwayReachedFoulLimit() {
+        return hasReachedFoulLimit(awayFoulCount);
+    }
+
+    private boolean hasReachedFoulLimit(int foulCount) {
+        // Without the first check an unset limit of 0 would count as reached by every side.
+        return foulLimit > 0 && foulCount >= foulLimit;
+    }
+
     public BMGameInfo getGame() {
         return game;
     }
@@ -131,6 +162,13 @@
 
     public void setEvent(BasketballEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Sets the team foul limit for both sides; 0 or a negative value means no limit.
+     */
+    public void setFoulLimit(int foulLimit) {
+        this.foulLimit = foulLimit;
     }
 
     public void setGame(BMGameInfo game) {
@@ -177,7 +215,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is gameClock, the three away counters, homePlayerScore, homeFoulCount,
-        // game, homePauseCount, then the lists, the events and the totals, which differs from the
+        // game, homePauseCount, then the lists, the events, the totals and last foulLimit, which
+        // differs from the
         // field declaration order; the Parcel constructor must mirror this exact order, or every
         // later value is read from the wrong position.
         dest.writeParcelable(this.gameClock, flags);
@@ -198,6 +237,7 @@
         dest.writeParcelable(this.event, flags);
         dest.writeInt(this.homeScore);
         dest.writeInt(this.awayScore);
+        dest.writeInt(this.foulLimit);
     }
 
     public BMGameBktPlaybackInfo(Parcel in) {
@@ -218,6 +258,7 @@
         this.event = in.readParcelable(BasketballEvent.class.getClassLoader());
         this.homeScore = in.readInt();
         this.awayScore = in.readInt();
+        this.foulLimit = in.readInt();
     }
 
     public static final Creator<BMGameBktPlaybackInfo> CREATOR = new Creator<BMGameBktPlaybackInfo>() {
